A stroke that returns exactly to its starting point comes out of the curve fitter with a visible corner at the seam. Every other point is passed smoothly, but the two ends are fitted as if they were unrelated. Loops and ovals should look equally smooth all the way round. When a stroke has at least four points and its last point equals its first, the fitted curve should pass that point as smoothly as any other, and the resulting subpath should be marked as closed. Strokes with separate ends, and shorter ones, must give the same result as today.

The fitter turns a list of points into a chain of cubic segments by solving for spline knots, once per coordinate, and then deriving Bezier control points from neighbouring knots. Each inner knot obeys u{i-1} + 4*u{i} + u{i+1} = 6*p{i}, which is what gives the curve matching direction and curvature on both sides of an inner point. The end knots are different: their rows say 6*u{0} = 6*p{0} and 6*u{n} = 6*p{n}, so each end knot simply sits on its own end point.

For a stroke with loose ends that is a sensible choice. For a stroke that comes back to where it started it is the cause of the corner. The first segment's direction depends only on the first two knots, the last segment's direction only on the last two, and nothing relates the two. The curve meets itself in position but not in direction.

A small example shows it. Take the points (0,100), (100,0), (0,-100), (-100,0), (0,100), and suppose each has become a segment end. In x the knots today are 0, 150, 0, -150, 0. In y they are 100, about 14.3, about -157.1, about 14.3 and 100. The first control point after the start is therefore about (50, 71.4), and the last one before the end is about (-50, 71.4). The curve climbs into the top point and drops straight away from it, a turn of nearly sixty degrees on what should be a round top.

What I want there is the equation the inner knots already use, wrapped around: the common knot should satisfy u{n-1} + 4*u{0} + u{1} = 6*p{0}, with the first and last knot equal. That makes the system cyclic, with entries in two corners of the matrix, and the tridiagonal solver takes only three diagonals. I could write a separate cyclic solver, but that would duplicate elimination code that already lives in GeometryUtils.

The existing solution can be corrected instead. It already fulfils every inner equation and has both ends at the common point. If I solve the same matrix once more with zeros on the inner right-hand side and 6 at both ends, I learn how far each knot moves when both ends move by one unit. Adding any multiple of that answer leaves the inner equations satisfied, so a single number is left to choose, the one that satisfies the wrapped equation.

Since the end knot equals the point before the correction, the missing amount is 2*u{0} - u{1} - u{n-1}, and the multiple is that divided by 4 plus the two neighbouring unit shifts. The divisor cannot vanish: with two segments the middle shift is -0.5 and the divisor is 3, with more segments the neighbours move less than that, and with one segment it is 6. In the example the unit shifts are 1, -2/7, 1/7, -2/7, 1. The x correction is zero. The y correction is 50, which gives knots 150, 0, -150, 0, 150. The control points beside the seam become (50,100) and (-50,100), so the curve runs level through the top point.

One consequence needs care. After the correction the end knot no longer lies on the stroke; in the example it is at y = 150 while the point is at y = 100. The present code uses the end knots directly as the start of the first segment and the end of the last one, and doing that afterwards would pull the curve off its own seam. I therefore read the start and end coordinates from the solution before the ends are joined. For an open stroke those are the very values used now, so no separate branch is needed for them.

The solver is called with the upper diagonal refilled before the y solve, which suggests that it overwrites that array. A third solve would need a third copy of the refill. I prefer to give that step one home, where a fresh upper diagonal is built for each call, and let all three solves go through it. The lower and main diagonals are already reused between the x and y solves without being reset, so reusing them once more follows the same assumption. The right-hand side is completely rewritten before each solve.

Deciding when a stroke is closed deserves a conservative rule. I compare the first and last points for exact equality, which Point2D does by coordinates. Treating ends within the tolerance as equal is tempting, but the curve would then have to move one of the user's points or leave a gap, and strokes that merely end near their start would change shape. The cost is that a loop whose ends differ by rounding stays open. A caller that wants such a loop closed can repeat the first point.

I also require at least four points. With a single point the first and last are trivially the same object, with two equal points there is nothing to go round, and with three the stroke just goes out and comes back along itself. None of these is an outline, and leaving them alone keeps their output as it is. Four points is the smallest list in which two further points stand between the equal ends.

The refinement loop in emit starts with one segment for the whole stroke, so the closed case must work there too. With one segment both neighbours of the common knot are the end knots themselves, the missing amount is zero, and the result equals the present one. From two segments on, the correction takes effect. Since every inner knot still satisfies its equation, the curve still passes through every segment end, so splitting should settle as it does now. The number of segments for a closed stroke may change, because the shape near the seam is different when the tolerance is checked.

Smooth direction at the seam is not quite enough for drawing. A subpath that merely ends where it began is still stroked with two line ends, and a wide pen can show that. Calling closePath after the last curve turns the seam into a join. It comes after a curve that already ends on the starting coordinates, since both come from equal points and the same solve. The extra closing segment is visible to anyone walking the path, which is why the request states it. LocusGlueController constructs this fitter with a path and a smoothness; that constructor keeps its form. Whether anything downstream counts path segments still has to be checked.

The signature of solveControlPoints stays as well. It is protected, so a subclass may call or override it, and the points it already receives are enough to tell whether the stroke is closed. Passing a flag from emit would break such an override for no gain. The comments that speak of the end knots being fixed, and of the last segment ending at the last knot, have to be corrected, since neither holds for a closed stroke.

Tests should pin the example above with a tolerance small enough to make every point a segment end: the control points on both sides of the seam share its height, the curve starts and ends at (0,100), and the path finishes with a closing segment. A second case should change the last point slightly and check that the control points match the present output and that no closing segment appears. One-, two- and three-point lists with equal ends should also stay open, and a tiny loop that fits with one segment should still start and end on its own point.

@@ -17,6 +17,11 @@
  * Curve fitting algorithm, which fits a given sequence of points with
  * cubic Bezier splines, splitting segments until every segment fits
  * within the tolerance.
+ * <p>
+ * A stroke of at least four points whose last point equals the first one
+ * is a closed outline: the curve passes the common point as smoothly as
+ * any other segment end, and the resulting subpath is closed. The ends of
+ * any other stroke are independent of each other.
  */
 public class SmoothCurve extends PathFitter {
 
@@ -36,7 +41,8 @@
     /**
      * Solves the tridiagonal systems of linear equations for the spline knots,
      * once for x(t) and once for y(t), and stores the resulting Bezier
-     * control points in each segment.
+     * control points in each segment. For a closed outline one more system
+     * is solved, in order to join the first and the last knot into one.
      *
      * @param points the points the curve interpolates;
      * @param segments the segments whose control points are computed;
@@ -52,11 +58,12 @@
         // Create the diagonals and the right-hand side
         double a[] = new double[size];
         double b[] = new double[size];
-        double c[] = new double[size];
         double r[] = new double[size];
 
         // Each inner equation is u{i-1} + 4*u{i} + u{i+1} = 6*p{i};
         // the end knots are fixed by 6*u{0} = 6*p{0} and 6*u{n} = 6*p{n}.
+        // For a closed outline this is only the first step, the end knots
+        // are moved afterwards to make the curve smooth at the seam.
 
         // lower diagonal
         Arrays.fill(a, 1.0);
@@ -67,11 +74,6 @@
         Arrays.fill(b, 4.0);
         b[0] = 6;
         b[size - 1] = 6;
-
-        // upper diagonal
-        Arrays.fill(c, 1.0);
-        c[0] = 0;
-        c[size - 1] = 0;
 
         for (int i = 0 ; i < size - 1 ; ++i) {
             final BezierSegment seg = (BezierSegment) segments.get(i);
@@ -80,12 +82,7 @@
             r[i] = 6.0 * pLeft.getX();
             r[i + 1] = 6.0 * pRight.getX();
         }
-        GeometryUtils.solveTridiagonal(a, b, c, r, xes, size);
-
-        // reset the upper diagonal and solve for y
-        Arrays.fill(c, 1.0);
-        c[0] = 0;
-        c[size - 1] = 0;
+        solveKnots(a, b, r, xes);
 
         for (int i = 0 ; i < size - 1 ; ++i) {
             final BezierSegment seg = (BezierSegment) segments.get(i);
@@ -94,13 +91,29 @@
             r[i] = 6.0 * pLeft.getY();
             r[i + 1] = 6.0 * pRight.getY();
         }
-        GeometryUtils.solveTridiagonal(a, b, c, r, yes, size);
+        solveKnots(a, b, r, yes);
+
+        // The curve starts and ends at the end points, which the end knots
+        // are equal to only until the ends of an outline are joined
+        double xStart = xes[0];
+        double yStart = yes[0];
+        final double xEnd = xes[size - 1];
+        final double yEnd = yes[size - 1];
+
+        if (isClosed(points)) {
+            // Find how each knot shifts when both ends move by one unit
+            final double shift[] = new double[size];
+            Arrays.fill(r, 0.0);
+            r[0] = 6.0;
+            r[size - 1] = 6.0;
+            solveKnots(a, b, r, shift);
+
+            joinEnds(xes, shift);
+            joinEnds(yes, shift);
+        }
 
         // Now we can compute the control points for each segment;
         // each segment starts where the previous one ended
-        double xStart = xes[0];
-        double yStart = yes[0];
-
         for (int i = 0 ; i < size - 2 ; ++i) {
             final double x0 = xes[i];
             final double y0 = yes[i];
@@ -130,19 +143,74 @@
             yStart = y3;
         }
 
-        // the last segment ends at the last knot
+        // the last segment ends at the last point
         final BezierSegment seg = (BezierSegment) segments.get(size - 2);
 
         seg.xControl[0] = (float) xStart;
         seg.xControl[1] = (float) (2.0 * xes[size - 2] + xes[size - 1]) / 3.0f;
         seg.xControl[2] = (float) (xes[size - 2] + 2.0 * xes[size - 1]) / 3.0f;
-        seg.xControl[3] = (float) xes[size - 1];
+        seg.xControl[3] = (float) xEnd;
 
         seg.yControl[0] = (float) yStart;
         seg.yControl[1] = (float) (2.0 * yes[size - 2] + yes[size - 1]) / 3.0f;
         seg.yControl[2] = (float) (yes[size - 2] + 2.0 * yes[size - 1]) / 3.0f;
-        seg.yControl[3] = (float) yes[size - 1];
+        seg.yControl[3] = (float) yEnd;
         seg.setInvalid(false);
+    }
+
+    /**
+     * Solves the system of equations for the spline knots for one
+     * right-hand side.
+     *
+     * @param a the lower diagonal;
+     * @param b the main diagonal;
+     * @param r the right-hand side;
+     * @param u the array which receives the knots;
+     */
+    private static void solveKnots(
+            double a[], double b[], double r[], double u[]) {
+        final int size = u.length;
+
+        // upper diagonal, which has to be set anew for each solution
+        final double c[] = new double[size];
+        Arrays.fill(c, 1.0);
+        c[0] = 0;
+        c[size - 1] = 0;
+
+        GeometryUtils.solveTridiagonal(a, b, c, r, u, size);
+    }
+
+    /**
+     * Moves the coinciding end knots of a closed outline so that they fulfil
+     * the same equation as the inner ones, u{n-1} + 4*u{0} + u{1} = 6*p{0}.
+     * The equations of the inner knots remain fulfilled.
+     *
+     * @param u the knots, both ends of which are equal to p{0};
+     * @param shift the shifts of the knots caused by moving both ends
+     * by one unit;
+     */
+    private static void joinEnds(double u[], double shift[]) {
+        final int n = u.length - 1;
+
+        // u{0} is p{0} here, thus 6*p{0} - 4*u{0} is 2*u{0}
+        final double rest = 2.0 * u[0] - u[1] - u[n - 1];
+        final double move = rest / (4.0 + shift[1] + shift[n - 1]);
+
+        for (int i = 0 ; i <= n ; ++i) {
+            u[i] += move * shift[i];
+        }
+    }
+
+    /**
+     * Checks whether the points form a closed outline. Fewer than four
+     * points can only go forth and back, so they are never closed.
+     *
+     * @param points the points the curve interpolates;
+     * @return true if the last point equals the first one;
+     */
+    private static boolean isClosed(List points) {
+        final int size = points.size();
+        return size > 3 && points.get(0).equals(points.get(size - 1));
     }
 
     @Override
@@ -195,5 +263,10 @@
                          curve.xControl[2], curve.yControl[2],
                          curve.xControl[3], curve.yControl[3]);
         }
+
+        // the seam of an outline is a join, not two separate line ends
+        if (isClosed(points)) {
+            path.closePath();
+        }
     }
 }
